Level 43 always places its block of stones in the middle of the board, so there is no way to get the same board without obstacles. That makes it hard to offer an easier variant of the level, or to try out the board shape and borders on their own while designing or tuning it. Please let whoever creates the level choose whether the obstacles are laid. Today's way of creating the level must still give exactly the current layout. Anyone holding the level should also be able to ask which variant it is.

Today `tileSomething()` does three fixed things after calling the superclass. It lays two blocks of bricks, it lays a block of stones, and it never consults anything the caller supplied. The two brick loops cover columns 0 to 3 with rows 0 to 5, and columns 4 to 7 with rows 2 to 7. That is six bricks per column over eight columns, 48 bricks in all. The obstacle loop runs `i` from 2 while `i < 6`. For each value it calls `Stone1.make(gp_candy, i, 3)` and `Stone1.make(gp_candy, i, 4)`, so it always produces eight stones sitting where the two halves overlap. The only constructor takes no arguments, so every instance of the level is the stone-filled one.

What is wanted is a choice made at construction time. The existing no-argument constructor has to keep producing exactly today's board, because whatever builds the stage list probably relies on it. So I keep it untouched and add a second constructor taking a boolean `withStones`. I also add a read-only `hasStones()` so that code holding a level can tell which variant it has, for example to label it or to pick a score target.

There is one subtlety in how I store the choice. `GameScreenX` is a base class whose lifecycle I don't control here. It is possible, though I think unlikely, that its constructor already calls `tileSomething()` before my subclass constructor body runs. If I stored a `withStones` field defaulting to false, that early call would silently drop the stones even for the plain constructor, which would change today's behaviour. So I store the negation, `noStones`, which Java initialises to false. In the worst case an early call then lays the stones as it does now. The flag only takes effect when tiling happens after construction, which is probably the normal case, but it still has to be checked against the base class.

In `tileSomething()` I wrap the existing stone loop in `if (!noStones)`. I leave its bounds and coordinates exactly as they are, and I leave the brick loops and the `// 摆放障碍物` comment in place. I considered exposing a setter instead of a constructor argument. However, a setter called after `show()` would not re-tile anything, and it would invite a level whose flag disagrees with its board. A constructor argument fixed at creation avoids that mismatch. A plain field with no `final` is fine here, because nothing else in the class writes to it.

As for what else has to change, `show()` needs nothing. The border calls trace the outline of the two brick halves and the notch between them, not the stones, so a stone-free board keeps the same frame. The file's header comment says `tileSomething()` lays stones into `gp_candy` without qualification. That becomes false for the new variant, so I reword it to say the stones are laid unless the level is built without obstacles. I also add a short comment on the field in the file's own style, explaining that the default means the stones are placed.

Concretely, `new ScreenLevel_43()` keeps `noStones` false. Tiling then gives 48 bricks and eight stones, at rows 2 to 5 in columns 3 and 4, and `hasStones()` returns true. `new ScreenLevel_43(true)` gives the same result. `new ScreenLevel_43(false)` sets `noStones` to true. Tiling still gives the same 48 bricks, but `gp_candy` receives no `Stone1` pieces from this class and `hasStones()` returns false.

One edge case is that the superclass `tileSomething()` runs first in both variants, so anything it places in `gp_candy` is unaffected by the flag. The flag only governs this level's own obstacle block. Another is the shared `row` field, which the brick loops assign and advance. The stone loop never touched it, so skipping that loop cannot leave `row` in a different state from today.

A test should build the level both ways and, after tiling, compare what was added. The default and `true` variants must both produce exactly eight stones at the coordinates above. The `false` variant must produce none. The brick count of 48 and the border pieces added by `show()` must be identical across all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on GameScreenX whose overrides each call the superclass version first.
- * tileSomething() lays bricks into gp_brick and stones into gp_candy, and show() adds border
+ * tileSomething() lays bricks into gp_brick and, unless the level is built without obstacles,
+ * stones into gp_candy, and show() adds border
  * pieces to gp_cube. The board is made of two vertically offset halves, and the border calls form
  * short runs rather than full edges.
  */
@@ -13,8 +14,20 @@
 
 public class ScreenLevel_43 extends GameScreenX {
 
+	// 是否不摆放障碍物（默认为 false，即摆放障碍物）
+	private boolean noStones;
+
 	public ScreenLevel_43() {
 		super();
+	}
+
+	public ScreenLevel_43(boolean withStones) {
+		super();
+		noStones = !withStones;
+	}
+
+	public boolean hasStones() {
+		return !noStones;
 	}
 
 	@Override
@@ -45,10 +58,12 @@
 		}
 
 		// 摆放障碍物
-		for (i = 2; i < 6; i++) {
-			Stone1.make(gp_candy, i, 3);
-			Stone1.make(gp_candy, i, 4);
+		if (!noStones) {
+			for (i = 2; i < 6; i++) {
+				Stone1.make(gp_candy, i, 3);
+				Stone1.make(gp_candy, i, 4);
 
+			}
 		}
 
 	}
